The luminosity potential model curve is drawn as a single line, but it rests entirely on a two-parameter fit of transverse emittance against stack size. That fit uses at most 25 rows, and everything about it except the two fitted values is thrown away. Callers cannot tell how well the fit constrains the curve, how many stores went into it, or whether the fitter even reported success. I want the model to come with a one-standard-deviation uncertainty band, derived from the fit, and I want the fit's diagnostics readable from outside, so the plots can show how trustworthy the prediction is.

At construction, `doAccumTransEmitFit` walks the tuple and accepts rows whose stack size and both emittances are present and whose emittances lie strictly between 0 and 40. It stops once it has 25 good points. Each point is the mean of H and V emittance with a fixed 0.25 error. The fit is a Chi2 fit with minuit of `a0*x[0]+a1*x[0]*x[0]`. Of the returned `IFitResult`, only `fittedParameters()` is kept, in `transEmitFitParams`. The model `getModelData(double)` then turns that into `lumScale*s/(a0*s + a1*s*s + emitOffset)`.

So the curve is only as good as two numbers. Nothing downstream can judge those numbers. The fit may have used 3 stores or 25. The fitter may have flagged the result as invalid. a0 and a1 may be poorly constrained and strongly anti-correlated. None of this survives the end of the method. That is the gap: the information exists in `result` and is discarded one line after it is produced.

The outcome I want has two parts. First, the model evaluated with an uncertainty, both at a single stack size and across a range like the one `getModelData(sLow, sHigh)` produces. Second, read access to the fit itself: parameters, their errors, the covariance, the quality figure and ndf the fitter reports, the number of accepted points, and whether the fit is valid.

For the uncertainty I propagate the covariance linearly. With E(s) = a0*s + a1*s*s + emitOffset and L = lumScale*s/E, the derivatives are dL/da0 = -lumScale*s*s/E² and dL/da1 = -lumScale*s³/E². The variance is g0²C00 + 2g0g1C01 + g1²C11. A simpler route would be to evaluate the model at a0±σ0 and a1±σ1 using `errors()`. I reject it because it ignores the correlation between a0 and a1. In a fit of a linear-plus-quadratic term with no constant, that correlation is usually large and negative, so the crude band would be far too wide at large stack sizes. That makes `covMatrix(i, j)` the right thing to keep, not just `errors()`. I still keep `errors()` because it is the natural thing for a caller to print.

Take a worked example with a0 = 0.1, a1 = 0 and s = 100. The model gives 14.26·100/(10 + 18.77) = 1426/28.77 ≈ 49.57, as the existing comment says. Today that is all a caller gets. With the new code, E² = 827.71 and g0 = -14.26·10000/827.71 ≈ -172.3. Suppose the fit reports σ(a0) = 0.01 with C01 = C11 = 0. Then the variance is 172.3² · 1e-4 ≈ 2.97, giving σ ≈ 1.72 and a band of about 47.8 to 51.3. If all three covariance entries are zero, the error is exactly 0 and the band collapses onto the curve.

I do not change the shape of `getModelData(sLow, sHigh)`. Existing plotting code takes its `[2][100]` result as `modelLumPot`. Adding rows there would silently change what that code receives. So the band is a separate method returning four rows. Rows 0 and 1 are exactly what `getModelData(sLow, sHigh)` returns, because it calls that method. Rows 2 and 3 are the lower and upper edges. Reusing the existing method keeps the bin-centre positions identical: for sLow = 0 and sHigh = 100 they stay at 0.5, 1.5 … 99.5. The central row stays bit-for-bit the same as the plain curve.

Edge cases in the error function follow the existing model's conventions without copying its NaN fallback blindly. `getModelData(double)` replaces a NaN potential with 0.1. For the error, I return 0 when the denominator E is zero or NaN, and 0 when the propagated variance is NaN or not positive. A rounding-negative variance from an ill-conditioned covariance then cannot produce a NaN square root. The lower band edge is clamped at 0, because a negative luminosity potential has no meaning. The upper edge is left alone.

The fixed 0.25 error on each point matters more now than before. Previously it only made every point weigh the same. Now it also sets the absolute scale of the covariance, and so the width of the band. I considered rescaling the covariance by quality over ndf. I decided against it because the meaning of `quality()` depends on the fit engine, and I do not want to hard-code an interpretation. Instead I expose quality and ndf, so a caller can apply such a scaling if wanted. I also amend the loop comment so the next reader knows that this constant drives the band width.

Validity needs care. If `result.isValid()` is false, I still record the parameters (as today), the errors, the point count, the quality and ndf. I leave the covariance at zeros, so the band degenerates to the central curve rather than drawing a confident-looking band from a failed fit. The fresh `double[2][2]` is allocated before the validity check. A second construction after a good fit therefore cannot leave stale covariance behind when the new fit fails.

The point count is `goodPoint` at the end of the loop, which is at most 25 by the loop condition. It is worth exposing because, with fewer than two accepted points, a two-parameter fit is underdetermined. A caller that sees a count of 0 or 1 knows the curve is meaningless, even if the fitter did not complain.

All of this state follows the existing pattern and is static, alongside `transEmitFitParams`. That keeps it consistent: constructing a new instance replaces the tuple, columns, fit and now the diagnostics for every instance together. The class comment that describes this must say so, or it becomes incomplete. Switching the whole class to instance state would be a separate change with its own consequences, so I leave it.

The getters hand out copies of the parameter and error arrays, so a caller cannot corrupt the arrays `getModelData` reads. Covariance is read element-wise by index, in the same a0/a1 order as the parameters. I update the comment at the fit site to say that errors and covariance share that order. The `getModelData(double)` javadoc gains a pointer to where its uncertainty comes from.

Nothing existing changes behaviour. `getMeasuredPotential`, `getStackSize`, both `getModelData` methods and the constructor's signature and side effects are as before. The fit runs the same way with the same inputs; it just retains more of its result.

A test should pin down three things. With a zero covariance, the error is 0 and both band edges equal the model. With a0 = 0.1, a1 = 0 and C00 = 1e-4, the error at s = 100 is about 1.72. With a strong negative C01, the propagated error is smaller than the uncorrelated sum. It should also check that rows 0 and 1 of the band equal `getModelData(sLow, sHigh)` exactly, that the lower edge never drops below 0, and that the point count never exceeds 25.

@@ -17,8 +17,8 @@
 public class LuminosityPotential
 {
 	/**
-	 * All state is static, so constructing another instance replaces the tuple, columns and fit
-	 * for every existing instance.
+	 * All state is static, so constructing another instance replaces the tuple, columns, fit and
+	 * fit diagnostics (errors, covariance, quality, point count) for every existing instance.
 	 */
 	private static ITuple localTuple = null;
 	private static IAnalysisFactory af = null;
@@ -38,6 +38,13 @@
 	
 	// Resources needed to calc measured luminosity potential
 	private static double transEmitFitParams[] = new double[2];
+	// Diagnostics of the transverse emittance fit, filled by doAccumTransEmitFit
+	private static double transEmitFitErrors[] = new double[2];
+	private static double transEmitFitCov[][] = new double[2][2];
+	private static double transEmitFitQuality = Double.NaN;
+	private static int transEmitFitNdf = 0;
+	private static int transEmitFitPoints = 0;
+	private static boolean transEmitFitValid = false;
 	private static double longDilution = 0.9;	// 0.9
 	private static double longCutOff = 0.35;	// 0.35
 	private static double effIntercept = 1.05;  // 1.05
@@ -146,6 +153,26 @@
 				return localTuple.getDouble(colStackSize);
  	}
 	
+	/**
+	 * Same points as getModelData(sLow, sHigh), plus a one standard deviation band from the
+	 * emittance fit: row 0 is stack size, row 1 the model, row 2 the lower edge (never below 0)
+	 * and row 3 the upper edge.
+	 */
+	public double[][] getModelBand (double sLow, double sHigh)
+	{
+		double bandData[][] = new double[4][100];
+		double modelData[][] = getModelData(sLow, sHigh);
+		for (int i=0; i<100; i++)
+		{
+			double err = getModelError(modelData[0][i]);
+			bandData[0][i] = modelData[0][i];
+			bandData[1][i] = modelData[1][i];
+			bandData[2][i] = Math.max(0., modelData[1][i] - err);
+			bandData[3][i] = modelData[1][i] + err;
+		}
+		return bandData;
+	}
+	
 	public double[][] getModelData (double sLow, double sHigh)
 	{
 		double fitData[][] = new double[2][100];
@@ -161,6 +188,7 @@
 	
 	/**
 	 * With a0=0.1 and a1=0, s=100 gives 14.26*100/(10+18.77), about 49.6.
+	 * getModelError gives the one standard deviation uncertainty of this value.
 	 */
 	public double getModelData(double sSize)
 	{
@@ -174,6 +202,29 @@
 		return lumPotential;
 	}
 
+	/**
+	 * One standard deviation of getModelData(sSize), propagated linearly from the covariance of
+	 * the emittance fit so the a0/a1 correlation is included. Returns 0 when the model is
+	 * undefined at sSize or the fit left no usable covariance.
+	 */
+	public double getModelError(double sSize)
+	{
+		double emit = transEmitFitParams[0]*sSize + transEmitFitParams[1]*sSize*sSize + emitOffset;
+		if (emit == 0. || Double.isNaN(emit))
+			return 0.;
+		
+		// Derivatives of lumScale*s/emit with respect to a0 and a1
+		double dA0 = -lumScale*sSize*sSize/(emit*emit);
+		double dA1 = -lumScale*sSize*sSize*sSize/(emit*emit);
+		double variance = dA0*dA0*transEmitFitCov[0][0] + 2.*dA0*dA1*transEmitFitCov[0][1]
+				+ dA1*dA1*transEmitFitCov[1][1];
+		
+		if (Double.isNaN(variance) || variance <= 0.)
+			return 0.;
+		
+		return Math.sqrt(variance);
+	}
+	
 	/**
 	 * Equals 1 up to Amax, then falls linearly: with effint 1.05, A=2*Amax gives 0.95, and the
 	 * value turns negative beyond 21*Amax.
@@ -231,7 +282,8 @@
 				IDataPoint dp = dataPointSet.point(goodPoint);
 				dp.coordinate(0).setValue(stackSize);
 				// The mean of H and V is fitted with a fixed 0.25 error, so every point weighs the
-				// same in the Chi2 fit.
+				// same in the Chi2 fit. That error also sets the scale of the fit covariance and so
+				// the width of the model band.
 				dp.coordinate(1).setValue(0.5*(tranHEmit + tranVEmit));
 				dp.coordinate(1).setErrorPlus(0.25);
 				dp.coordinate(1).setErrorMinus(0.25);
@@ -243,7 +295,71 @@
 		IFitter fitter = af.createFitFactory().createFitter("Chi2","minuit");
 		IFitResult result = fitter.fit(dataPointSet,fitFunc);
 		// Replaces the array with a0 (linear) and a1 (quadratic), in the order getModelData reads
-		// them.
+		// them; errors and covariance use the same order.
 		transEmitFitParams = result.fittedParameters();
+		transEmitFitErrors = result.errors();
+		transEmitFitQuality = result.quality();
+		transEmitFitNdf = result.ndf();
+		transEmitFitPoints = goodPoint;
+		transEmitFitValid = result.isValid();
+		
+		// A failed fit leaves a zero covariance, so the model band collapses onto the curve.
+		transEmitFitCov = new double[2][2];
+		if (transEmitFitValid)
+		{
+			for (int i=0; i<2; i++)
+				for (int j=0; j<2; j++)
+					transEmitFitCov[i][j] = result.covMatrix(i, j);
+		}
+	}
+	
+	/**
+	 * Fitted a0 (linear) and a1 (quadratic) of the transverse emittance model.
+	 */
+	public double[] getFitParameters()
+	{
+		return transEmitFitParams.clone();
+	}
+	
+	/**
+	 * Errors of a0 and a1 as reported by the fitter.
+	 */
+	public double[] getFitParameterErrors()
+	{
+		return transEmitFitErrors.clone();
+	}
+	
+	/**
+	 * Covariance element of the emittance fit, 0 = a0 and 1 = a1. All zero if the fit failed.
+	 */
+	public double getFitCovariance(int i, int j)
+	{
+		return transEmitFitCov[i][j];
+	}
+	
+	/**
+	 * Fit quality as reported by the fitter.
+	 */
+	public double getFitQuality()
+	{
+		return transEmitFitQuality;
+	}
+	
+	public int getFitNdf()
+	{
+		return transEmitFitNdf;
+	}
+	
+	/**
+	 * Number of stores accepted into the emittance fit, at most 25.
+	 */
+	public int getFitPointCount()
+	{
+		return transEmitFitPoints;
+	}
+	
+	public boolean isFitValid()
+	{
+		return transEmitFitValid;
 	}
 }
